The template grid can only show template cells. When the catalog is fetched page by page, the grid gives no sign that the next page is loading or that the last page has been reached. A caller that wants to show this has to place a separate view outside the list, and that view does not scroll with the cells. Add an optional footer after the last template. It should span the full width of the grid and show either a loading spinner with text or a "no more" notice. The footer is hidden by default, so current screens look and count exactly as they do now.

Today the adapter has a single kind of row. `getItemViewType` always returns 0, `onCreateViewHolder` always inflates `R.layout.item_templates` into a `TemplatesHolder`, and `onBindViewHolder` casts every holder to `TemplatesHolder` and reads `mDataList.get(position)`. The item count comes from the base class, since this class does not override `getItemCount`. That count is presumably the size of the data list. Every position in the grid is therefore a template, and there is no slot for anything that describes the state of the list.

This becomes a gap as soon as the catalog is paged. Both owners of the adapter, the DIY activity and the templates fragment, build it the same way and only register a click listener. Neither has a place inside the grid to show "loading more" or "that's all". A spinner placed outside the RecyclerView stays fixed on screen while the cells scroll. The user also never sees the end of the list confirmed. Paging status belongs to the list itself, as a last row.

The natural fit is a footer with a second view type, placed after the data. I want its state controlled by one public setter that takes one of three public constants: hidden, loading, or no more. Hidden is the default. I considered letting callers append a sentinel `TemplatesInfo` to the data list, but that would push a fake bean through `Integer.parseInt(download_counts)` and the Glide load. It would also mean knowing how the base class stores data. A state kept in the adapter is simpler, and it leaves the data list meaning only "templates".

For the count, I override `getItemCount` to return `super.getItemCount()` plus one when the footer is not hidden. I use `super.getItemCount()` as the number of data rows everywhere, rather than `mDataList.size()` directly. That way I follow whatever the base class already counts, including any null handling it probably has. `getItemViewType` then returns the footer type for any position at or past that data count, and the item type otherwise. The item type keeps the value 0, so data positions report exactly what they report now. The comment saying viewType is ignored becomes false and has to be rewritten.

Binding has to check for the footer before anything else. The footer position equals the data size, so `mDataList.get(position)` there would throw an IndexOutOfBoundsException. An `instanceof FooterHolder` check at the top of `onBindViewHolder` sends the footer to its own bind method and returns early. The template path after the check stays as it is, including the parse of the download count and the click handler. The footer's bind shows the progress bar only in the loading state. It sets the text to "正在加载..." for loading and "没有更多了" for no more, matching the Chinese already used in this file's comments.

The footer view itself is built in code. The program has no footer layout to inflate, and this change is confined to the adapter. It is a horizontal `LinearLayout` centred with `Gravity.CENTER` and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It holds a small `ProgressBar` and a `TextView`. Sizes go through `DensityUtil.dip2px`, which the constructor already uses for the corner radius: 12 dp vertical padding, a 20 dp spinner, and an 8 dp gap before the text. `onCreateViewHolder` returns this holder when the view type is the footer type. Otherwise it inflates the template cell as before.

In a grid, a footer that takes one cell looks broken. It would sit under the first column with empty cells beside it. So in `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I install a span size lookup. It gives the footer `getSpanCount()` spans and defers every other position to the lookup that was there before. That keeps any custom spans a caller may have set for templates. For a `StaggeredGridLayoutManager` the equivalent is to mark the footer's layout params as full span in `onViewAttachedToWindow`. I add that too, because the file only says "grid" and I should not assume which grid manager is in use. One caveat: the span lookup is installed when the adapter attaches. The callers therefore need the layout manager set before `setAdapter`, which is the usual order and probably what both screens already do. I still have to check that.

The setter first maps any value other than loading or no more to hidden, so a stray integer cannot produce a half-visible footer. If the state does not change, it does nothing. Otherwise it sends the narrowest notification. Going from hidden to visible inserts an item at the data count. Going from visible to hidden removes it. Switching between loading and no more changes it in place. Using targeted notifications instead of `notifyDataSetChanged` means the grid does not rebind every template, and Glide does not reload every image, just because the footer text changed.

An example with ten templates and the footer left hidden: `getItemCount` returns 10 and positions 0 through 9 all report type 0, exactly as today. After the caller sets the loading state, the count becomes 11. Position 10 reports the footer type, takes the full width of the grid (both columns if the span count is 2), and shows the spinner with the loading text. Later the caller sets no more. Position 10 is rebound in place, the spinner is hidden and the text changes, and positions 0 through 9 are untouched. Setting hidden again removes position 10 and the count returns to 10.

There is an ordering edge case. When the caller appends a new page while the footer is visible, the base class probably notifies insertions at the old data positions or calls `notifyDataSetChanged`. In both cases the footer ends up after the new data, because its position is always computed from the current data count. A caller that reloads with an empty list and leaves the footer in the loading state gets a grid that shows only the footer at position 0. That is the expected look of a first page that is still loading.

Nothing changes for existing callers. The constructor, `setOnItemClickListener`, `ItemClickListener`, and the template binding keep their signatures and behaviour, and the default state adds no row. The click listener is never attached to the footer, so a tap on it does not reach `onItemClick` and cannot deliver a bogus `TemplatesInfo`. The file's header comment says the listener is the adapter's only state apart from the data list and image options. That is no longer true, so it needs to mention the footer.

The new code uses `Gravity`, `LinearLayout`, `ProgressBar`, `GridLayoutManager` and `StaggeredGridLayoutManager`, so their imports join the existing android and androidx groups. Everything else it calls (`DensityUtil`, `RecyclerView.ViewHolder`, the inflater-free construction of views) is already used in the file or in the Android framework.

A test should pin down the following. The count and view types match today's values with the footer hidden. Exactly one extra footer position appears at the data size for both visible states. The footer's span size equals the grid's span count while template spans are unchanged. Repeating the same state produces no notification. Switching between loading and no more produces a single change at the footer position, not an insert or remove. Binding the footer position never touches `mDataList`.

@@ -1,21 +1,28 @@
 /*
  * Shows the catalog of templates in a grid. Each cell loads the template image from its URL with 4
  * dp rounded corners and shows its download count after formatting by Utils.judgeCounts. A tap
- * passes the whole TemplatesInfo to ItemClickListener. Apart from the listener, the adapter's only
- * state is the inherited data list and the shared image options.
+ * passes the whole TemplatesInfo to ItemClickListener. An optional full-width footer after the last
+ * template shows a loading spinner or a no-more notice; it is hidden by default. Apart from the
+ * listener and the footer state, the adapter's only state is the inherited data list and the shared
+ * image options.
  */
 package com.velteren.callerscreen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +44,14 @@
     private Activity activity;
     private final RequestOptions options;
     private ItemClickListener mItemClickListener;
+
+    // Footer states; FOOTER_HIDDEN keeps the list exactly as long as the data.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public TemplatesAdapter(Context context){
         super(context);
@@ -52,6 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer sits at the data size, so it must be handled before mDataList is read.
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
         final TemplatesHolder holder = (TemplatesHolder) viewHolder;
         final TemplatesInfo info = mDataList.get(position);
         // The count arrives as a string and is parsed below.
@@ -87,13 +107,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Single view type, so viewType is ignored in onCreateViewHolder.
-        return 0;
+        // Every data position is a template cell; the only position past the data is the footer.
+        return position >= super.getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager must be set before the adapter for the footer to span the grid.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
 
         View layoutView = mInflater.inflate(R.layout.item_templates, parent, false);
         RecyclerView.ViewHolder holder = new TemplatesHolder(layoutView);
@@ -113,6 +170,65 @@
         }
     }
 
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private ProgressBar mFooterProgress;
+        private TextView mFooterText;
+
+        FooterHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            mFooterProgress = progress;
+            mFooterText = text;
+        }
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(12);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(mContext);
+        int size = DensityUtil.dip2px(20);
+        footer.addView(progress, new LinearLayout.LayoutParams(size, size));
+        TextView text = new TextView(mContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DensityUtil.dip2px(8);
+        footer.addView(text, textParams);
+        return new FooterHolder(footer, progress, text);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        boolean loading = mFooterState == FOOTER_LOADING;
+        holder.mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.mFooterText.setText(loading ? "正在加载..." : "没有更多了");
+    }
+
+    /**
+     * Shows or hides the footer after the last template. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = super.getItemCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
